Gamification data is read back by lookups that filter on a few columns: the values of a badge are fetched by badgeRowId (singly or with an IN list), rows are matched by badge when they are inserted or updated, and a user's rows are listed. Neither table has any index, so each of these lookups scans the whole table, and that cost grows with every badge and state value stored. Both new and already installed databases should get indexes on these lookup columns, without recreating the tables or losing existing rows.

Today the facade declares two tables and nothing else. getCreateIndexStatements returns a fresh empty LinkedList, and its comment says so: "there is nothing to index or insert for this facade". getCurrentVersion returns 1, and onUpgrade returns an empty list. So a database built from this facade has the two tables with their _id primary keys and no secondary index at all.

That matters because of how the tables are used. I know the program queries GamificationValues with "badgeRowId=" plus an escaped badge id, and with "badgeRowId in(" plus a quoted id list. It queries and updates Gamification with selections that, given the class comment linking badgeRowId to the row's badgeId, probably name a badgeId, and it loads a user's list sorted by sortOrder and groupPriority, which probably filters on userId. Every one of those is a full scan now, and the values table holds several entries per badge, so it is the largest one.

The facade already has the hook for this. getCreateIndexStatements exists precisely so a facade can hand index statements to the manager, and the onUpgrade comment spells out the rule: if getCurrentVersion is raised, the matching statements must be returned from onUpgrade, or VersioningContentProviderManager records the new version after running none. So the work is three indexes, a version bump to 2, and an upgrade step from 1 that creates them.

I considered only filling getCreateIndexStatements and leaving the version at 1. That would help fresh installs and do nothing for devices that already have the tables, since their recorded version stays 1 and nothing reruns. I also considered renaming the facade to force a fresh create, but the comment on getName warns that a renamed facade reruns its create statements against existing tables, which is exactly what must not happen. A version step is the intended path.

The indexes themselves are plain, non-unique ones: Gamification(badgeId), Gamification(userId), and GamificationValues(badgeRowId). I do not make any of them UNIQUE. Nothing in the table definitions promises that badgeId is unique per table or that existing data respects such a rule, and a unique index that fails to build on an old database would break the upgrade. Plain indexes change no stored data and no column, so any existing row stays readable exactly as before.

Both the create path and the upgrade path need the same three statements, so I build them in one private static helper that returns a new LinkedList, and a second small helper that formats a single CREATE INDEX string from an index name, a table and a column. getCreateIndexStatements returns the helper's list, and onUpgrade adds all of it when the step is crossed. The index names sit next to the other table constants as private constants, so they cannot drift between the two paths.

Each statement uses CREATE INDEX IF NOT EXISTS. The manager probably runs the create, index and initial-data lists for a facade it has not seen before and then records getCurrentVersion, without calling onUpgrade; but that still has to be checked, and if some path ran both, or an upgrade were interrupted and repeated, IF NOT EXISTS keeps the second run harmless instead of failing on an existing index name.

The condition in onUpgrade is oldVersion < 2 and newVersion >= 2, with 2 held in a private constant named for the step. I do not know for sure whether the manager calls onUpgrade once with the full span or once per version, so I write the check so it works either way: a span of 1 to 2, or a hypothetical later 1 to 3, both include the index step, while 2 to 3 does not. The list starts empty and collects steps, so a future version adds its own block after this one.

getCurrentVersion returns 2, with a short comment that version 2 is the one adding the lookup indexes. I keep the literal rather than returning the step constant, because the current version will move on in later steps while the constant must keep meaning "the version that added these indexes".

Comments that become false need fixing. The file header says the facade is at version 1 with no upgrade steps and no indexes; it now reads version 2, with indexes on the lookup columns and one upgrade step that adds them to version 1 databases, and still no initial rows. The comment in getCreateIndexStatements no longer says the list is empty; it says the list is new on every call and that there is still nothing to insert, since getCreateInitialDataStatements is untouched. The onUpgrade comment is reworded so it no longer claims nothing runs while the version stays 1, but keeps the warning about returning the statements for each raised version.

Concretely, for a fresh database getCreateIndexStatements now yields three strings instead of an empty list, the last being "CREATE INDEX IF NOT EXISTS GamificationValuesBadgeRowIdIndex ON GamificationValues (badgeRowId)". For a device whose versions table holds 1 for "GamificationFacade", the manager sees current version 2, calls onUpgrade(1, 2), and gets the same three statements, where today no upgrade would even be asked for. onUpgrade(2, 2) or any call with oldVersion 2 returns an empty list.

For the callers nothing visible changes. Content URIs, paths, codes, table names, getType results and getTable results are all untouched, so every query, insert and update keeps its columns and results; the badgeRowId filters simply become index lookups. Because badgeRowId has TEXT affinity and the callers pass escaped or quoted strings, the comparisons are text against text and SQLite can use the index for both the equality and the IN form.

A test should pin down three things: that getCreateIndexStatements returns the three statements for the three expected table and column pairs; that onUpgrade(1, 2) returns the same statements while onUpgrade(2, 2) returns none; and, against a real database created at version 1, that after the upgrade the rows are still there and the indexes exist, with a second run of the statements not failing.

@@ -3,7 +3,9 @@
  * which holds typed state entries. The constructor takes the authority from a string resource,
  * publishes both content URIs in static fields and registers both paths. Those static fields are
  * set only once a GamificationFacade has been built, and they hold the URIs of the most recently
- * built one. The facade is at version 1, with no upgrade steps, no indexes and no initial rows.
+ * built one. The facade is at version 2: it indexes the columns rows and values are looked up by
+ * (Gamification.badgeId, Gamification.userId and GamificationValues.badgeRowId), its one upgrade
+ * step adds those indexes to databases created at version 1, and it has no initial rows.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -30,6 +32,15 @@
     public static final int CODE_GAMIFICATION_VALUES = 2;
     public static final String PATH_GAMIFICATION = "gamification";
     public static final String PATH_GAMIFICATION_VALUES = "gamificationValues";
+
+    /**
+     * Version that introduced the lookup indexes; databases created at version 1 get them in onUpgrade.
+     */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
+
+    private static final String INDEX_GAMIFICATION_BADGE_ID = "GamificationBadgeIdIndex";
+    private static final String INDEX_GAMIFICATION_USER_ID = "GamificationUserIdIndex";
+    private static final String INDEX_GAMIFICATION_VALUES_BADGE_ROW_ID = "GamificationValuesBadgeRowIdIndex";
 
     /**
      * Set from the constructor, like the other facades' URIs.
@@ -119,8 +130,28 @@
     @Override
     public List<String> getCreateIndexStatements()
     {
-        // A new empty list each time, so there is nothing to index or insert for this facade.
-        return new LinkedList<String>();
+        // A new list each time. There are still no initial rows to insert for this facade.
+        return getLookupIndexStatements();
+    }
+
+    /**
+     * Index statements for the columns the gamification tables are looked up by: the badge of a
+     * row, the user a row belongs to, and the badgeRowId that links a value to its row. The indexes
+     * are not unique, and IF NOT EXISTS keeps the statements safe to run both from a fresh create
+     * and from the upgrade of a version 1 database.
+     */
+    private static List<String> getLookupIndexStatements()
+    {
+        final List<String> statements = new LinkedList<String>();
+        statements.add(createIndexStatement(INDEX_GAMIFICATION_BADGE_ID, TABLE_GAMIFICATION, "badgeId"));
+        statements.add(createIndexStatement(INDEX_GAMIFICATION_USER_ID, TABLE_GAMIFICATION, "userId"));
+        statements.add(createIndexStatement(INDEX_GAMIFICATION_VALUES_BADGE_ROW_ID, TABLE_GAMIFICATION_VALUES, "badgeRowId"));
+        return statements;
+    }
+
+    private static String createIndexStatement(final String indexName, final String table, final String column)
+    {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ")";
     }
 
     @Override
@@ -167,10 +198,16 @@
     @Override
     public List<String> onUpgrade(final int oldVersion, final int newVersion)
     {
-        // Nothing runs while the current version stays 1. If getCurrentVersion is raised, the
-        // matching statements must be returned here, or VersioningContentProviderManager records
-        // the new version after running none.
-        return new LinkedList<String>();
+        // Each step collects its statements when the range from oldVersion to newVersion crosses
+        // it. If getCurrentVersion is raised again, the matching statements must be added here, or
+        // VersioningContentProviderManager records the new version after running none.
+        final List<String> statements = new LinkedList<String>();
+        if (oldVersion < VERSION_LOOKUP_INDEXES && newVersion >= VERSION_LOOKUP_INDEXES)
+        {
+            // Version 1 databases were created without any index on the lookup columns.
+            statements.addAll(getLookupIndexStatements());
+        }
+        return statements;
     }
 
     @Override
@@ -184,6 +221,7 @@
     @Override
     public int getCurrentVersion()
     {
-        return 1;
+        // Version 2 adds the lookup indexes, see VERSION_LOOKUP_INDEXES.
+        return 2;
     }
 }
